Deleting a slide from a report template should either happen completely or not at all. Today the package is only checked for usability after the slide has been taken out of the presentation, so a failure there leaves a half-edited template. A slide name that does not match any slide in the template is not noticed either, and a name that points at some other part, such as a slide master, is treated like a slide. Both cases should be reported as an invalid report template, naming the part, with the template left as it was. Ordinary slide deletion must keep working.

The deletion has three removals: the slide leaves the presentation's slide list through removeSlide, its relationship leaves the relationships part, and the part leaves the package. The check that the package and its parts exist sits between the second and the third. If that check fails, an InvalidReportTemplateException goes out after two of the three removals have already been made. The exception says the template is unusable, but by then this code has also changed it.

The second weakness is that the result of getRel goes straight into removeSlide. Nothing asks whether a relationship was found, or whether the part it leads to is a slide. The name comes from a hand-maintained slide definition, so it can easily drift from the template: a slide is dropped from the template, renumbered, or mistyped. PartName only judges whether the string is well formed, not whether the template holds such a part.

Take a template with slides slide1 to slide3 and a definition naming /ppt/slides/slide9.xml. The name is well formed, so it reaches getRel, which as far as I know returns null when no target matches. That null is passed to removeSlide, where it probably ends in a NullPointerException that says nothing about the slide or the definition. With the new lines, the lookup in the package's parts gives null first, and the caller gets an InvalidReportTemplateException with the text "The report template does not contain the slide [/ppt/slides/slide9.xml]". No removal has run at that point.

Now take /ppt/slideMasters/slideMaster1.xml. A presentation normally has a relationship to its master, so getRel finds one and removeSlide receives it. Whether docx4j objects there still has to be checked. If it does not, the present lines go on to remove the master's relationship and then the master itself, which damages every slide built on it. With the new lines the part is found but is not a SlidePart, so the deletion stops with "The part [/ppt/slideMasters/slideMaster1.xml] of the report template is not a slide".

The fix is mostly one of order: everything that can rule the deletion out comes first, and the three removals follow without a check between them. The package check moves up with its message unchanged. Putting the removals back after a late failure is the other possibility, but that means remembering the slide's position in the list and its relationship, and it can fail in its own right. Checking first needs none of that.

I put the question of whether the name is really a slide into a small method, findSlideRelationship, which returns the relationship that deleteSlide needs anyway. That keeps deleteSlide readable as checks followed by removals. For the kind of part I test against SlidePart rather than looking at the name, because /ppt/slides/ is only a convention and a template may store its slides elsewhere. Comparing the relationship type would also work, but the part class is what docx4j has already decided while loading, and it is a plain instanceof.

There is a third case between the two examples: the part exists and is a slide, but the main presentation has no relationship to it. That can happen with an orphaned slide left in the package. There is nothing to unlink, so I report it too, with its own wording, because the remedy differs from that for a wrong name. Silently ignoring a missing slide is tempting when two definitions name the same one, but it would also hide a typo, and a slide the criterion wants gone would then stay in the report. An explicit failure is safer.

I use InvalidReportTemplateException for all three because deleteSlide already declares it and already throws it for the package check, so no signature has to grow. One could argue that the definition is at fault rather than the template, but the code only knows that the two do not match. What a caller can notice is that exception where a less helpful failure, or a damaged template, came before. ComponentRendererFactory creates the renderer with the no-argument constructor, and that is unaffected.

One limit remains. removeSlide can itself throw a Pptx4jException, and I leave that alone. It is the first of the three removals, so if it throws, neither the relationship nor the part has been touched by this code. The comments need to follow the new order: the class description should mention the check, and the note in render about when nothing is removed should cover a name that is not one of the template's slides.

A test should pin down the ordinary case first: after rendering with a true criterion, the slide is gone from the slide list, the relationships and the parts. Then it should render with an absent slide name and with a slide master's name, expect InvalidReportTemplateException with the part name in the message, and compare the number of slides, relationships and parts before and after. An orphaned slide part deserves the same comparison. That unchanged count is the point of the work, so asserting only the exception would not be enough.

@@ -2,8 +2,9 @@
  * Removes one slide from a PowerPoint report template when the slide definition's delete criterion
  * evaluates true against the data fetcher. render casts the shared component definition into the
  * slideDefinition field and validates it. It then resolves the slide's part name from the
- * identifier and hands it to deleteSlide, which unlinks the slide from the main presentation part
- * and drops the part from the package. slideDefinition must be set before validateInputs or
+ * identifier and hands it to deleteSlide, which first checks that the name belongs to a slide of
+ * the presentation, then unlinks the slide from the main presentation part and drops the part from
+ * the package. A failed check leaves the template as it was. slideDefinition must be set before validateInputs or
  * getSlidePartName run, since both read it. A slide whose definition has no delete criterion is
  * always left in place.
  */
@@ -22,8 +23,11 @@
 
 import org.docx4j.openpackaging.exceptions.InvalidFormatException;
 import org.docx4j.openpackaging.packages.PresentationMLPackage;
+import org.docx4j.openpackaging.parts.Part;
 import org.docx4j.openpackaging.parts.PartName;
+import org.docx4j.openpackaging.parts.Parts;
 import org.docx4j.openpackaging.parts.PresentationML.MainPresentationPart;
+import org.docx4j.openpackaging.parts.PresentationML.SlidePart;
 import org.docx4j.openpackaging.parts.relationships.RelationshipsPart;
 import org.docx4j.relationships.Relationship;
 import org.pptx4j.Pptx4jException;
@@ -49,7 +53,8 @@
             {
                 // The part name is rebuilt from the identifier on each call, so the log line below
                 // resolves it again; an identifier without a part name throws before deleteSlide
-                // is reached, so nothing is removed.
+                // is reached, so nothing is removed. A name that is not one of the template's
+                // slides is rejected inside deleteSlide, also before anything is removed.
                 deleteSlide(getSlidePartName());
                 logger.debug("Deleted slide [" + getSlidePartName().toString() + "]");
             }
@@ -85,22 +90,26 @@
             throw new InvalidReportTemplateException("MainPresentationPart's relationshipsPart is null");
         }
 
+        // All checks come before the first removal, so a template that fails one of them keeps its
+        // slide list, relationships and parts.
+        if (mainPresentationPart.getPackage() == null || mainPresentationPart.getPackage().getParts() == null)
+        {
+            throw new InvalidReportTemplateException("MainPresentationPart's Package/Parts are null");
+        }
+
+        Parts parts = mainPresentationPart.getPackage().getParts();
+        Relationship slidePartRelationship = findSlideRelationship(parts, mainPresentationRelationshipsPart, slidePartName);
+
         // Remove the slide from the presentation
-        Relationship slidePartRelationship = mainPresentationRelationshipsPart.getRel(slidePartName);
         // The relationship is looked up while it is still in the relationships part, then used to
         // drop the slide from the presentation's slide list before the relationship itself is
         // removed.
         mainPresentationPart.removeSlide(slidePartRelationship);
         mainPresentationRelationshipsPart.removeRelationship(slidePartRelationship);
 
-        if (mainPresentationPart.getPackage() == null || mainPresentationPart.getPackage().getParts() == null)
-        {
-            throw new InvalidReportTemplateException("MainPresentationPart's Package/Parts are null");
-        }
-
         // Removing the part from the package last means the package no longer holds the slide
         // content, not only the presentation's reference to it.
-        mainPresentationPart.getPackage().getParts().remove(slidePartName);
+        parts.remove(slidePartName);
     }
 
     private PartName getSlidePartName() throws IncompleteComponentDefinitionException, InvalidFormatException {
@@ -119,4 +128,29 @@
         return new PartName(partNameString);
     }
 
+    // Returns the relationship between the presentation and the named slide. It only reads the
+    // template, so a name that does not lead to a slide is reported with nothing changed.
+    private Relationship findSlideRelationship(Parts parts, RelationshipsPart mainPresentationRelationshipsPart, PartName slidePartName) throws InvalidReportTemplateException
+    {
+        Part namedPart = parts.get(slidePartName);
+
+        if (namedPart == null) {
+            throw new InvalidReportTemplateException("The report template does not contain the slide [" + slidePartName.toString() + "]");
+        }
+
+        // The presentation also has relationships to slide masters, themes and other parts, which
+        // must never be deleted as if they were slides.
+        if (!(namedPart instanceof SlidePart)) {
+            throw new InvalidReportTemplateException("The part [" + slidePartName.toString() + "] of the report template is not a slide");
+        }
+
+        Relationship slidePartRelationship = mainPresentationRelationshipsPart.getRel(slidePartName);
+
+        if (slidePartRelationship == null) {
+            throw new InvalidReportTemplateException("The slide [" + slidePartName.toString() + "] is not linked to the presentation");
+        }
+
+        return slidePartRelationship;
+    }
+
 }
